SubAccount declares itself Serializable, but a plain instance cannot be written to an object stream once its shared persons list is set, even if that list is empty. Serialization fails because of the list type. An unmanaged profile with shared persons should survive a write and read with the list intact, and streams written earlier, without a list, should stay readable. Realm and JSON behaviour must not change.

The class extends RealmObject and implements Serializable, and it relies entirely on default serialization. Its shared persons are kept in a RealmList, because Realm needs that type to persist nested entries. RealmList does not implement Serializable, so the default mechanism throws NotSerializableException as soon as it reaches a list that is not null. A profile with no list goes through, which makes the failure depend on the data: a decoded empty array is enough to trigger it.

The obvious shortcut is to mark the list transient, but both Gson and Realm skip transient fields, so the list would vanish from JSON and from the stored model. Changing its type is ruled out for the same Realm reason. Naming every serialized field by hand would work, but it repeats the whole field list and has to be kept in step with it. I prefer to keep default serialization for everything else, set the list aside while that runs, and then write its entries as a plain SharedPerson array. The read side rebuilds a RealmList from that array.

Setting the list aside needs care. On a proxy, realmSet$sharedPersons probably acts on managed storage, so clearing it there could wipe stored links. An instance of RealmObjectProxy therefore goes straight to defaultWriteObject, and this work does not try to make managed objects serializable. On a plain instance the setter is a simple field assignment, and a finally block puts the same list back even if writing another field fails. The list is briefly null during the write, so another thread reading the same object at that moment could see it missing; I accept that for an unmanaged model object.

Take a plain profile whose list holds two entries. At present writing it throws NotSerializableException. With the new methods the default fields go out first with the list as null, then an array of length two, and reading gives a new RealmList with those two entries in the same order. An empty list becomes an array of length zero and comes back empty, not null. With a null list nothing extra is written, so the read reaches the end of the object's data, gets an OptionalDataException with eof set, and leaves the list null. Older streams end the same way, since they could only hold a null list. An OptionalDataException without eof is rethrown. The new methods are private, so they do not alter the default serialVersionUID either.

A test should round-trip a null, an empty and a filled list, and check that the source object still holds its own list afterwards, including when the write fails partway. It should also read a stream produced by the present class. A filled list still depends on SharedPerson being Serializable, and the other nested types have the same requirement; that has to be checked in those classes.

@@ -21,6 +21,10 @@
 import io.realm.j1_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -120,7 +124,7 @@
     private boolean isShared;
     /**
      * Stored as a RealmList so Realm can persist the nested SharedPerson entries; null until set
-     * or decoded.
+     * or decoded. RealmList is not Serializable, so writeObject and readObject carry the entries.
      */
     @Expose
     @SerializedName("sharedPersons")
@@ -675,4 +679,37 @@
     public void realmSet$ward(Ward value) {
         ward = value;
     }
+
+    /**
+     * Writes the shared persons after the other fields as a plain array; nothing extra is written
+     * when there is no list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // On a proxy the setter below could change managed storage, so the list is left alone.
+        if (this instanceof RealmObjectProxy || realmGet$sharedPersons() == null) {
+            out.defaultWriteObject();
+            return;
+        }
+        RealmList<SharedPerson> persons = realmGet$sharedPersons();
+        realmSet$sharedPersons(null);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            realmSet$sharedPersons(persons);
+        }
+        out.writeObject(persons.toArray(new SharedPerson[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            SharedPerson[] persons = (SharedPerson[]) in.readObject();
+            realmSet$sharedPersons(new RealmList<SharedPerson>(persons));
+        } catch (OptionalDataException e) {
+            // End of this object's data means no list was written, so it stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
